When a verification send finishes while the screen is being recreated, for example because the device was rotated during the request, the outcome is thrown away. The form comes back with no success or failure message, and the user may send the same request again. If the outcome arrives while the app is in the background, the dialog is forced in after the screen state was saved and can be lost. The outcome of every send should reach the user exactly once, as soon as the screen is visible and usable again.

Today the background send ends by calling onSendDone, which is posted to the UI thread and carries @IgnoreWhen(IgnoreWhen.State.DETACHED). Because of that annotation, the whole method is skipped whenever the fragment is detached. onSendDone moves the switcher back to the form, builds either a SendVerificationResponseDialogFragment or a MessageDialogFragment, adds it with commitAllowingStateLoss and records an analytics event. Skipping it therefore skips every part of it, and nothing stores what the server said.

The fragment calls setRetainInstance(true), so a configuration change keeps the same object. During the change it is detached from the old activity and later attached to the new one. There is a window in which it has no activity, and the generated guard probably checks for exactly that. A response that lands in that window is dropped. The background method then sets running to false, and the recreated view's afterViews shows child 0, the form. The user sees the form they already submitted, with no dialog, even though the request may have succeeded on the server.

There is a second, smaller hole in the same place. running is cleared on the background thread after onSendDone has been posted, not when it runs. afterViews reads running to decide between the progress child and the form. If the new view is built after the result was posted but before running is cleared, afterViews reopens the progress child. A dropped onSendDone then never switches it back. The two steps happen in different threads, so their order is not fixed.

The third case is the app being in the background. The fragment stays attached, so onSendDone runs, but the activity's state may already be saved. The comment says commitAllowingStateLoss exists to allow the dialog in that situation. The price is that the dialog is added after the saved state was taken. If the system later recreates the activity from that state, the dialog is not part of it.

So the real need is to decouple receiving the outcome from presenting it. The outcome should be stored the moment it arrives, whatever the lifecycle state. It should be presented only when the fragment is resumed, which is a state in which a dialog can be added with a plain commit and an activity is certain to be present.

I will remove @IgnoreWhen from onSendDone so that it always runs on the UI thread. It will only record the outcome in three fields: a pending flag, the success value and the message. It will then clear running and try to present. Presenting moves into a private method that returns at once unless an outcome is pending and isResumed() is true. When it does proceed, it first clears the pending flag so the outcome is shown once. It then puts the switcher on child 0 and adds the same dialog, with the same tag and target, as before, and fires the same tracking event. A new onResume override calls the same method, so an outcome that arrived while detached or stopped appears as soon as the user is back. The IgnoreWhen import then has no user and goes too.

Clearing running inside onSendDone, instead of at the end of sendVerificationData, fixes the ordering problem. afterViews and onSendDone both run on the UI thread, so once the outcome is recorded running is already false for any later afterViews. Keeping running true until onSendDone runs is harmless for the guard in sendVerificationData. The progress child is showing during that time, so no second confirm can come in. The comments on running and on sendVerificationData have to say that the flag is now cleared on the UI thread.

I considered keeping IgnoreWhen and re-sending the outcome from afterViews. Once the annotation drops the call, though, there is nothing left to re-send; the values are gone. I also considered keeping commitAllowingStateLoss and adding a check on getActivity() inside onSendDone. That still shows dialogs into a saved state and still needs somewhere to park the outcome in the detached case. Deferring to the resumed state covers all three cases with one rule. It also lets the dialog use an ordinary commit, so the comment about state loss has to be rewritten rather than kept.

The three pending fields get @InstanceState like the two models. They live in memory across a configuration change because the instance is retained. Marking them for saving means that if the outcome arrives before the next state save, it also survives a process restart and is shown on the next resume. Adding keys to the saved bundle does not disturb the existing keys for userResidenceRegion and userVerificationData. I store primitives and a String so the saving needs nothing special.

Take a rotation with the request in flight and an error response carrying "Invalid NIK". Today, if the response lands while detached, onSendDone is skipped and the form reappears with no dialog. With the new code, onSendDone stores pendingSendSuccess false and pendingSendMessage "Invalid NIK" and sets the pending flag. The attempt to present returns because the fragment is not resumed. When the new activity resumes, onResume presents it: the switcher shows the form and a MessageDialogFragment tagged "send_verification_failed" appears once. A second resume shows nothing because the flag is already cleared.

Take instead a success while the user has pressed home. Today the response dialog is added right away with commitAllowingStateLoss, after the state was saved. With the new code nothing is added until onResume. Then the dialog tagged "send_verification_success" appears, and its OK still reaches onOkButtonClicked and finishes the activity. The analytics event now fires when the dialog is shown instead of when the response arrives. For a dropped outcome it previously did not fire at all.

Edge cases worth checking: onSendDone running with no activity must not touch getString, getActivity or the switcher, and it touches none of them now. While the fragment is resumed the view exists, so the switcher is safe to use in the presenting method. An outcome pending when the user taps submit again is impossible, because resuming presents it first. The region selectors are added over the form rather than replacing it, so the form fragment probably stays resumed while one is open. An outcome arriving then is shown over the selector; that is acceptable.

The activity asks isRunning and canDiscardForm before letting the user leave. isRunning keeps returning running. Between the send and the UI callback it stays true slightly longer than before, which only errs toward treating the send as still in progress.

A test should deliver onSendDone while the fragment is paused and assert that no dialog exists under either tag. It should then resume and assert exactly one dialog with the right tag, title and message, and that a further pause and resume adds no second one. It should also pin down that isRunning is false after onSendDone and that afterViews, run after that, shows child 0.

@@ -42,7 +42,6 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -116,11 +115,25 @@
     protected ViewSwitcher switcher;
 
     /**
-     * Written on the background thread and read on the UI thread, hence volatile; afterViews uses
-     * it to reshow the progress child, and sendVerificationData uses it to drop a second request
-     * while one is in flight.
+     * Set on the background thread when a send starts and cleared on the UI thread by onSendDone,
+     * hence volatile; afterViews uses it to reshow the progress child, and sendVerificationData
+     * uses it to drop a second request while one is in flight.
      */
     private volatile boolean running;
+
+    /**
+     * An outcome that has arrived but has not been shown yet. It is kept until the fragment is
+     * resumed, and saved with the rest of the instance state so a later save carries it as well.
+     */
+    @InstanceState
+    protected boolean sendResultPending;
+
+    @InstanceState
+    protected boolean pendingSendSuccess;
+
+    @InstanceState
+    protected String pendingSendMessage;
+
     /**
      * These two flags say which slot the next onApplyImage result fills; both click handlers clear
      * both flags before setting their own, so at most one is true.
@@ -152,6 +165,13 @@
         if (userResidenceRegion == null) userResidenceRegion = new UserResidenceRegion();
         if (userVerificationData == null) userVerificationData = new UserVerification();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while detached or in the background is shown now.
+        showPendingSendResult();
     }
 
     @Override
@@ -284,25 +304,44 @@
             logger.debug("Failed to send verification data", e);
             onSendDone(false, e.getMessage());
         }
-
-        running = false;
-    }
-
-    /**
-     * Posted to the UI thread and skipped when the fragment is detached. On success the response
-     * dialog leads to closing the activity; on failure a message dialog leaves the form in place
-     * for another try. commitAllowingStateLoss lets the dialog be added even if the result arrives
-     * after state was saved.
-     */
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+        // running is cleared by onSendDone on the UI thread, so afterViews can never reopen the
+        // progress view once the outcome is known.
+    }
+
+    /**
+     * Posted to the UI thread and run even when the fragment is detached, so an outcome that
+     * arrives while the activity is being recreated or is in the background is kept instead of
+     * dropped. Only the outcome is recorded here; showing it waits for a resumed fragment.
+     */
     @UiThread
     protected void onSendDone(boolean success, String message) {
+        pendingSendSuccess = success;
+        pendingSendMessage = message;
+        sendResultPending = true;
+        running = false;
+        showPendingSendResult();
+    }
+
+    /**
+     * Shows a kept outcome only while the fragment is resumed, so the dialog is always added to a
+     * live activity whose state has not been saved. The outcome is cleared before it is shown, so
+     * it appears once. On success the response dialog leads to closing the activity; on failure a
+     * message dialog leaves the form in place for another try.
+     */
+    private void showPendingSendResult() {
+        if (!sendResultPending || !isResumed()) return;
+
+        boolean success = pendingSendSuccess;
+        String message = pendingSendMessage;
+        sendResultPending = false;
+        pendingSendMessage = null;
+
         switcher.setDisplayedChild(0);
 
         if (success) {
             SendVerificationResponseDialogFragment frag = SendVerificationResponseDialogFragment.newInstance(getString(R.string.lbl_title_success), message);
             frag.setTargetFragment(this, 1);
-            getFragmentManager().beginTransaction().add(frag, "send_verification_success").commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(frag, "send_verification_success").commit();
 
             TrackerHelper.trackingEvent(getActivity(),
                     getString(R.string.analytics_acc_verification_req_event_category),
@@ -311,7 +350,7 @@
         } else {
             MessageDialogFragment frag = MessageDialogFragment.newInstance(getString(R.string.lbl_process_failed), message);
             frag.setTargetFragment(this, 1);
-            getFragmentManager().beginTransaction().add(frag, "send_verification_failed").commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().add(frag, "send_verification_failed").commit();
 
             TrackerHelper.trackingEvent(getActivity(),
                     getString(R.string.analytics_acc_verification_req_event_category),
